A host app cannot ask KmmServiceLocator which required services and settings are still unassigned; it only finds out when a read throws, at startup or after clearHolders. Let it get the names of the missing ones without triggering that exception, so setup mistakes surface early.

The locator keeps its required values in nullable holders and exposes them through non-null properties whose getters assert with !!. That contract is fine for the KMM services, but it gives the host app no way to check its own setup. The only probe is to read each property and catch the NullPointerException. The failure can also surface far from its cause: UrlSettingsFragment reads environmentManager inside a lazy delegate, so a forgotten assignment only shows when that delegate is first used.

I want a read-only query on the locator, unassignedHolders, that returns the names of the empty holders. A single Boolean would be smaller, but it would leave the host app guessing which assignment it missed. Making the getters return null would change the types that existing callers compile against, so the getters stay as they are. The query inspects the holders directly, because going through the properties would throw in exactly the case it has to report. It covers the four values guarded by !!: environmentManager, cloudProvider, dbName and appKVaultStore. The language and the write-error class do not belong in the list, because their accessors return nullable types and null is a legitimate answer there.

Suppose all four values are assigned and clearHolders then runs. Today the host app learns that environmentManager is gone only by reading it and getting the exception. With the query it gets a list holding "environmentManager" and "cloudProvider", while dbName and appKVaultStore are absent because clearHolders leaves them set. If only dbName was never assigned, the result is a list with the single entry "dbName". With everything assigned, the list is empty.

The result is a snapshot, so a later assignment or clear is not reflected in a list already returned. The names match the public property names, which lets a host app put them straight into its own message. A test should pin down the full list before any assignment, the empty list after all four, and the two names after clearHolders. Because the locator is a process-wide object, the first of those cases has to run before anything else assigns a value. The file header and the clearHolders comment should also mention the query.

@@ -1,8 +1,8 @@
 /*
  * Process-wide registry of shared services and settings, assigned by the host app and read by the
  * KMM services. Services kept in nullable holders are exposed through non-null properties whose
- * getters assert with !!, so each must be assigned before its first read. clearHolders resets only
- * the environment manager and the cloud provider.
+ * getters assert with !!, so each must be assigned before its first read. unassignedHolders names
+ * the ones still missing. clearHolders resets only the environment manager and the cloud provider.
  */
 package com.branedex.kmm.core.service
 
@@ -98,8 +98,20 @@
     fun getLanguage(): String? = language
 
     /**
+     * Names of the properties whose read would throw right now because nothing is assigned to them.
+     * Empty when all of them are set.
+     */
+    @JvmStatic
+    fun unassignedHolders(): List<String> = listOfNotNull(
+        "environmentManager".takeIf { environmentManagerHolder == null },
+        "cloudProvider".takeIf { cloudProviderHolder == null },
+        "dbName".takeIf { dbNameHolder == null },
+        "appKVaultStore".takeIf { appKVaultStoreHolder == null }
+    )
+
+    /**
      * After this, reading environmentManager or cloudProvider throws until they are assigned
-     * again.
+     * again, and unassignedHolders lists both.
      */
     @JvmStatic
     fun clearHolders() {
